When the scenario result has been created on the BTS but fetching the result file fails even once, the whole cabinet test execution ends at once with the file transfer failure state. A short network hiccup therefore throws away a finished scenario run. It should be possible to create a scenario task that tries the result file transfer several times, with a pause between tries, before giving up. A cancellation that arrives while retries are pending should be reported as a cancellation. Tasks created the usual way must behave exactly as they do today.

Once the create message has been sent and a ScenarioResultMessage with the expected status has come back, execute takes the FileTransferRequest from it and does the transfer and the parsing in one try block. It gets a FileTransfer from the connection's transfer factory, runs the request, takes the absolute path of the received file, reads its lines with FileTools and hands them to CabinetScenario.parseEntries. Any FileTransferException thrown anywhere in that block logs messageTable[2], sets CabinetCallback.CODE_81 on the controller and returns false. Every other exception logs messageTable[1] with the exception message, sets CODE_MINUS_ONE and returns false.

So there is exactly one chance to fetch the file. By this point the BTS has already run the scenario and produced a result. Losing it to one failed transfer means the user has to start the whole test again. The retry is cheapest exactly here: the request object is in hand, nothing has been registered with btsTestRunner and no results have been reported to the controller yet.

What I want is an optional retry of the transfer step only. The task gets two new settings: how many times the transfer is attempted and how long to pause between attempts. Both are final fields set in a new three-argument constructor. The existing one-argument constructor, which CabinetScenario uses as new ScenarioTask(this).start(), delegates with one attempt and the default pause. One attempt means no retry, so every existing execution keeps today's behaviour. The three-argument constructor rejects an attempt count below one and a negative pause with IllegalArgumentException, because neither has a sensible meaning.

I considered wrapping the existing try block in a loop inside execute. But the method is already long and full of early returns and guard checks, and a loop there would mix retry bookkeeping with controller state handling. Instead the transfer moves into a small helper that returns the path of the received file. A second helper, fetchCabinets, runs the attempts and then reads and parses the file. execute keeps its two catch clauses untouched and only calls fetchCabinets inside the try. The local FileTransfer variable in execute is no longer needed. The FileTransfer and FileTools imports stay in use through the helpers.

Only the transfer itself is retried. If FileTools or parseEntries fail, trying again reads the same file and fails the same way, so those failures go straight out of fetchCabinets. They reach the same catch clauses as before. A FileTransferException raised while reading or parsing still ends in CODE_81, and anything else still ends in CODE_MINUS_ONE with messageTable[1]. When the last allowed attempt fails, fetchCabinets rethrows that attempt's FileTransferException, so the final outcome of an exhausted retry is the same log line and the same CODE_81 the user sees today.

Cancellation needs care. Below the try block, execute already checks scenario.interrupted and sets CODE_62 when the user has cancelled after the scenario was created. That flag is probably set by the scenario's stop path. It is reset in finished, which runs only after execute. If the user cancels while a failed transfer is waiting for its retry, pressing on with more attempts is pointless. Reporting the transfer failure would also be wrong, because the user asked to stop.

So fetchCabinets checks scenario.interrupted before pausing and again after the pause. If the flag is set, it returns null instead of trying again. execute then falls through to the existing interrupted check, which sets CODE_62 and returns false. The null never reaches reportResults. I update the comment above that check so it also covers cancellation during retries.

This path only opens after a failed attempt that still has a retry left. With one attempt, a transfer failure during a cancellation still ends in CODE_81 exactly as now. The default behaviour does not move even in that corner.

The pause uses Thread.sleep. If the background thread itself is interrupted while sleeping, pauseBeforeRetry restores the interrupt flag and reports that no more attempts should be made. fetchCabinets then rethrows the last FileTransferException rather than returning null. The thread interrupt does not have to coincide with scenario.interrupted being set, and returning null in that case would let execute carry on with no cabinets. Rethrowing gives the usual CODE_81 result, which is honest because the transfer did fail. A zero pause skips the sleep entirely, so a caller can ask for immediate retries.

Take an example with the three-argument constructor, three attempts and 2000 ms. The first transfer throws FileTransferException and the second succeeds. Today that execution ends with messageTable[2] logged, CODE_81 and false, with the BTS result never read. With the new settings, fetchCabinets sees attempt 1 below 3, finds scenario.interrupted false, sleeps 2000 ms, checks the flag again and tries once more. The second attempt returns a path, the lines are parsed, and execute goes on to register the session, report the cabinets and send the FileQueryMessage as usual.

A second example uses the same settings with every transfer failing. Three attempts are made, with two pauses of 2000 ms in between. The third failure is rethrown and execute logs messageTable[2] and sets CODE_81 as before, only about four seconds later. If the user cancels during the first pause, the check after the sleep returns null and the controller gets CODE_62 instead.

The StopActionListener timer that uses scenario.cabinetId is only scheduled after the transfer and parsing have succeeded, so the retries do not compete with it. The total extra wait is bounded by the number of attempts minus one times the pause, plus the time of the transfers themselves. The wait loop for the create reply that follows is unchanged.

Nothing outside the transfer step changes. The create message, the first receiveFromBTS, the status check, the snapshot mode branch, the reply loop and finished behave as before. The scenario field keeps its name and type, so StopActionListener can still reach task.scenario. The single-argument constructor keeps its signature. I also add a sentence to the class comment so the retry behaviour is documented where the task is described.

A test should pin down several cases. With the one-argument constructor, a single FileTransferException still yields CODE_81 with no delay. With three attempts, two failures followed by a success yield parsed cabinets and no CODE_81. With two attempts and both failing, the result is CODE_81 after exactly two transfers. Setting scenario.interrupted during a pause yields CODE_62 with no further transfer. A parse failure is never retried. The constructor should throw for zero attempts and for a negative pause.

@@ -20,20 +20,63 @@
 
 /**
  * Scenario task specifies what is to be done during single test execution.
+ * <p>
+ * The result file of a created scenario can be transferred more than once
+ * when the transfer fails; by default a single attempt is made.
  */
 class ScenarioTask extends BackgroundTask {
 
     private static final String[] messageTable;
     final CabinetScenario scenario;
 
-    /**
-     * Class constructor.
+    /** Number of result file transfer attempts used when none is given. */
+    static final int DEFAULT_TRANSFER_ATTEMPTS = 1;
+
+    /** Pause between result file transfer attempts used when none is given. */
+    static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+
+    /** How many times the result file transfer is tried before giving up. */
+    final int transferAttempts;
+
+    /** Pause in milliseconds between two result file transfer attempts. */
+    final long retryDelayMs;
+
+    /**
+     * Class constructor. The result file transfer is attempted once.
      * 
      * @param scenario
      *            reference to a scenario to be used for task creation
      */
     ScenarioTask(CabinetScenario scenario) {
+        this(scenario, DEFAULT_TRANSFER_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Class constructor with result file transfer retry settings.
+     * 
+     * @param scenario
+     *            reference to a scenario to be used for task creation
+     * @param transferAttempts
+     *            how many times the result file transfer is tried, at least
+     *            one
+     * @param retryDelayMs
+     *            pause in milliseconds between two attempts, not negative
+     * @throws IllegalArgumentException
+     *             if the attempt count or the pause is out of range
+     */
+    ScenarioTask(CabinetScenario scenario, int transferAttempts,
+            long retryDelayMs) {
+        if (transferAttempts < 1) {
+            throw new IllegalArgumentException(
+                    "transferAttempts must be at least 1: " + transferAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "retryDelayMs must not be negative: " + retryDelayMs);
+        }
         this.scenario = scenario;
+        this.transferAttempts = transferAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     protected Object execute() {
@@ -77,17 +120,11 @@
             long moId = srrm.getMoId();
             FileTransferRequest request = srrm.getFileTransfer();
             List<CabinetInfo> cabinets = null;
-            FileTransfer fileTransfer;
 
             try {
-                fileTransfer = scenario.connection
-                        .getFileTransferFactory().b();
-                fileTransfer.a(request);
-                String path = fileTransfer.a()
-                        .getAbsolutePath();
-                List<String> lines = FileTools.c(path);
-
-                cabinets = CabinetScenario.parseEntries(lines);
+                // null here means the user cancelled while a failed
+                // transfer was waiting to be retried
+                cabinets = fetchCabinets(request);
             } catch (FileTransferException ex) {
                 CabinetScenario.log.error(messageTable[2]);
                 scenario.controller.setState(CabinetCallback.CODE_81);
@@ -100,7 +137,8 @@
 
             // Even test execution successfully created,
             // user has cancelled execution before test scenario
-            // has been executed
+            // has been executed, possibly while the result file
+            // transfer was being retried
             if (scenario.interrupted) {
                 scenario.controller
                         .setState(CabinetCallback.CODE_62);
@@ -165,6 +203,87 @@
                         .setStatus(CabinetCallback.CODE_37);
                 return true;
             }
+        }
+    }
+
+    /**
+     * Transfers the scenario result file and parses the cabinet entries from
+     * it. A failed transfer is tried again until {@link #transferAttempts}
+     * attempts have been made, pausing {@link #retryDelayMs} milliseconds
+     * between them. Failures to read or parse the file are not retried.
+     * 
+     * @param request
+     *            the transfer request received with the scenario result
+     * @return parsed cabinet entries, or null if the user cancelled the
+     *         execution while a retry was pending
+     * @throws FileTransferException
+     *             if the last allowed attempt fails
+     * @throws Exception
+     *             if the transferred file cannot be read or parsed
+     */
+    private List<CabinetInfo> fetchCabinets(FileTransferRequest request)
+            throws Exception {
+        int attempt = 1;
+        while (true) {
+            String path;
+            try {
+                path = transferResultFile(request);
+            } catch (FileTransferException ex) {
+                if (attempt >= transferAttempts) {
+                    throw ex;
+                }
+                if (scenario.interrupted) {
+                    return null;
+                }
+                if (!pauseBeforeRetry()) {
+                    throw ex;
+                }
+                if (scenario.interrupted) {
+                    return null;
+                }
+                attempt++;
+                continue;
+            }
+            List<String> lines = FileTools.c(path);
+
+            return CabinetScenario.parseEntries(lines);
+        }
+    }
+
+    /**
+     * Runs a single transfer of the scenario result file.
+     * 
+     * @param request
+     *            the transfer request received with the scenario result
+     * @return absolute path of the received file
+     * @throws Exception
+     *             if the transfer fails
+     */
+    private String transferResultFile(FileTransferRequest request)
+            throws Exception {
+        FileTransfer fileTransfer = scenario.connection
+                .getFileTransferFactory().b();
+        fileTransfer.a(request);
+        return fileTransfer.a()
+                .getAbsolutePath();
+    }
+
+    /**
+     * Waits before the next result file transfer attempt.
+     * 
+     * @return false if the waiting thread was interrupted, in which case no
+     *         further attempt should be made
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMs == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMs);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
